The resource list, page and count queries only find resources whose names, URL or remark equal the entered text exactly. An administrator typing part of a Chinese name such as 用户 to find 用户管理 gets nothing back. We need an opt-in partial match: when a caller passes the request parameter fuzzyQuery with the value true, the text fields should match any resource containing the given text. Code fields like sysEname, actType and fatherId must stay exact. Without the parameter, results must stay exactly as they are today.

The shared condition builder, setMethodParams, serves getPageInfo, getList and countInfo. It starts from the SQL in the given slot and, for each non-empty field of the Act in the ParamsVo, appends an equality condition and binds the value. For the text fields actEname, actCname, fullEname, fullCname, actUrl and actRemark, the append is always the form " and name =:name". A search form backed by these methods can therefore only find a resource when the user types its full, exact name. Typing a fragment returns an empty page and a count of zero.

That is a real gap for a resource tree, where people browse by partial Chinese names or URL fragments. The fix is an option the caller turns on, not a change to the default. Other code probably relies on exact lookups through getList. For example, it may check whether a given actEname or actUrl exists. Silently switching those to substring matches would return extra rows.

The switch is a request parameter, read the same way the method already reads userOrgId and sysUser. It compares "true" with vo.getParams("fuzzyQuery")+"". When the parameter is absent, that concatenation gives the string "null", which does not equal "true", so exact matching stays the default. Only the literal string true turns fuzzy matching on. Any other value, such as 1 or yes, keeps exact matching. That is deliberate, so there is one unambiguous spelling.

Only the six free-text fields follow the switch. sysEname, actType and fatherId are codes and keys. A partial match on fatherId "1" would pull in children of parents "10", "21" and so on, which is never what a tree view wants. Those three blocks keep their current form. I call this out in a comment inside the method so nobody "completes" the change later.

Rather than doubling each of the six inline blocks with an if/else, I am adding one private helper, appendTextCondition. It takes the buffer, the MethodParam, the field name, the value and the flag. An empty value adds nothing, which matches the Validator.isNotNull checks it replaces. In exact mode it appends " and name =:name" and binds the raw value. That is byte for byte the text the inline blocks produced, so exact mode builds the same query and binds the same values as today. In fuzzy mode it appends " and name like :name" and binds "%"+value+"%". The field names passed in are hard-coded string literals at the call sites, never caller input, so splicing them into the query text stays safe in the same way the existing literals were.

A different route the file hints at is getActByProperty, which builds a condition from a property name. But that method returns only the first row, is meant for single lookups, and is reached through execute rather than the list and page paths. Extending it would not help the page and count queries that a search screen uses. Putting the option in the shared builder means getPageInfo and countInfo apply identical conditions, so a fuzzy page and its total always agree.

Take an example with a resource whose actCname is 用户管理 and a caller that sets actCname to 用户. Today the builder appends " and actCname =:actCname" with actCname bound to 用户, and the resource is not found. With fuzzyQuery=true it appends " and actCname like :actCname" with actCname bound to %用户%, and the resource matches. Without fuzzyQuery, the same call still appends the equality clause and binds 用户, exactly as now.

A second example combines fields. Suppose an Act has fatherId 0 and actUrl /user, with fuzzyQuery=true. The query gets " and fatherId =:fatherId" bound to 0 and " and actUrl like :actUrl" bound to %/user%. That matches top-level resources with /user anywhere in the URL, including /user/list. The organisation filter under org_act_switch and the trailing order by clause are untouched and still appended after the field conditions, so ordering remains last.

One edge case is that wildcard characters typed by the user are not escaped. A search for a_b in fuzzy mode also matches axb, and a lone % matches everything. I am accepting that. Escaping would need an escape clause whose support probably varies with the IDao implementation and database. For an admin search box, the broader match is harmless. It only applies when the caller explicitly asks for fuzzy matching.

Caching deserves a thought too. getPageInfo and countInfo leave the result cache at its default, and the method key stays "ByProperty" unless the vo supplies one. The bound values differ between modes, 用户 versus %用户%. If the DAO keys its cache on method key plus parameters, which is probably the case, fuzzy and exact results will not collide. That still has to be checked in the DAO, but the exact-mode parameters are unchanged, so existing cache entries are not affected either way.

Beyond the builder body and the helper, the method's Javadoc and the class header comment describe how conditions are formed. Both get a short mention of the partial-match option, so the header no longer implies that every field filter is an equality.

Tests should pin down several things. Without fuzzyQuery, the SQL string built for an Act with actEname set contains " and actEname =:actEname" and the bound value is unchanged. With fuzzyQuery=true it contains " and actEname like :actEname" bound to %value%. In fuzzy mode, fatherId, sysEname and actType still produce equality clauses. Empty text fields produce no clause in either mode. The count query from countInfo carries the same like conditions and no order by. A value other than true, such as 1, keeps exact matching.

@@ -4,7 +4,9 @@
  * builds a MethodParam from the ParamsVo and makes one or more calls on the IDao injected through
  * setActDao. Inserts and deletes keep the parent's stored child count in step through
  * updateSubCount, and a successful delete also clears the whole resource cache held by
- * ActCacheHelper. The list, page and count queries share one condition builder. When the
+ * ActCacheHelper. The list, page and count queries share one condition builder. Its text fields
+ * match exactly by default; a fuzzyQuery request parameter of true makes actEname, actCname,
+ * fullEname, fullCname, actUrl and actRemark match any value containing the given text. When the
  * org_act_switch setting is 1, that builder also limits results to resources granted to the
  * caller's organisation or department.
  */
@@ -386,6 +388,7 @@
 
 	/** 
 	 * 按实体属性及机构资源开关组装查询条件
+	 * 参数fuzzyQuery为true时,文本属性使用模糊匹配
 	 *  */
 	private MethodParam setMethodParams(ParamsVo<Act> vo,int type,String orderBy){
 		
@@ -394,6 +397,9 @@
 		MethodParam param = new MethodParam(methodKey, "", "", entityName);
 	 
 		Act act = vo.getObj();
+		// Only the literal string true turns on partial matching; a missing parameter reads as
+		// the string null and keeps every text field exact.
+		boolean fuzzy = "true".equals(vo.getParams("fuzzyQuery")+"");
 		// A null entity skips every field filter, leaving only the organisation switch and
 		// ordering to shape the query.
 		if(!Validator.isEmpty(act)) {
@@ -402,26 +408,12 @@
 				param.setParams("sysEname", act.getSysEname());
 
 			}
-			if(Validator.isNotNull(act.getActEname()) ){
-				sb.append(" and actEname =:actEname");
-				param.setParams("actEname", act.getActEname());
-
-			}
-			if(Validator.isNotNull(act.getActCname()) ){
-				sb.append(" and actCname =:actCname");
-				param.setParams("actCname", act.getActCname());
-
-			}
-			if(Validator.isNotNull(act.getFullEname()) ){
-				sb.append(" and fullEname =:fullEname");
-				param.setParams("fullEname", act.getFullEname());
-
-			}
-			if(Validator.isNotNull(act.getFullCname()) ){
-				sb.append(" and fullCname =:fullCname");
-				param.setParams("fullCname", act.getFullCname());
-
-			}
+			// Text fields follow the fuzzy switch; sysEname, actType and fatherId are codes and
+			// always match exactly.
+			appendTextCondition(sb, param, "actEname", act.getActEname(), fuzzy);
+			appendTextCondition(sb, param, "actCname", act.getActCname(), fuzzy);
+			appendTextCondition(sb, param, "fullEname", act.getFullEname(), fuzzy);
+			appendTextCondition(sb, param, "fullCname", act.getFullCname(), fuzzy);
 			if(Validator.isNotNull(act.getActType())){
 				sb.append(" and actType =:actType");
 				param.setParams("actType", act.getActType());
@@ -432,16 +424,8 @@
 				param.setParams("fatherId", act.getFatherId());
 
 			}
-			if(Validator.isNotNull(act.getActUrl()) ){
-				sb.append(" and actUrl =:actUrl");
-				param.setParams("actUrl", act.getActUrl());
-
-			}
-			if(Validator.isNotNull(act.getActRemark()) ){
-				sb.append(" and actRemark =:actRemark");
-				param.setParams("actRemark", act.getActRemark());
-
-			}
+			appendTextCondition(sb, param, "actUrl", act.getActUrl(), fuzzy);
+			appendTextCondition(sb, param, "actRemark", act.getActRemark(), fuzzy);
 		}
 		//资源开关 1表示开启
 		if("1".equals(SystemTools.getInstance().getValue("org_act_switch"))){
@@ -474,6 +458,29 @@
 		return param;
 	}
 
+	/**
+	 * 追加文本属性条件,模糊查询时使用like匹配
+	 * @param sb
+	 * @param param
+	 * @param name
+	 * @param value
+	 * @param fuzzy
+	 */
+	private void appendTextCondition(StringBuffer sb,MethodParam param,String name,String value,boolean fuzzy){
+		// An empty value adds no condition. name is always a literal from setMethodParams.
+		if(Validator.isNull(value)) {
+			return ;
+		}
+		if(fuzzy) {
+			// The value is wrapped in % on both sides, so it matches anywhere in the column.
+			sb.append(" and "+name+" like :"+name);
+			param.setParams(name, "%"+value+"%");
+		}else {
+			sb.append(" and "+name+" =:"+name);
+			param.setParams(name, value);
+		}
+	}
+
 	
  
 }
